A progress source of this kind can only watch one named group, and it only ever answers 0 or 100. Anything that needs several groups has to hold one source per group and combine the answers itself, and it still cannot say which group it is waiting for.

Let one source cover several named groups. Its progress should be the whole percentage of them that are ready, rounded down, reaching 100 only when all are. It should also tell a caller which groups are still outstanding. Sources built for a single group must behave exactly as they do now.

The progress side of this class is very small today. It holds one `groupName` and one `gameClock`, and both `getProgressAt` and `getProgress` ask `isNamedGroupReady` about that single name. If the clock says yes they return 100, and if not they return 0. Nothing in between is possible, because there is only one yes-or-no question behind the number.

That is fine while a thing depends on exactly one group. Once it depends on two or three, the caller has to build one object per group and invent its own rule for merging several 0-or-100 answers. The class is written to report progress, so the merging belongs here, next to the question that produces the answer.

Take three groups, of which two are ready. Under the present lines that means three separate sources returning 100, 100 and 0, and no single object that describes the whole. With the new lines one source covers all three, counts two ready out of three, and returns 2 * 100 / 3, which is 66. When the third becomes ready the same source returns 300 / 3, which is 100.

For a single group the arithmetic falls back to what exists now. One ready group gives 1 * 100 / 1, so 100, and one group that is not ready gives 0 / 1, so 0. The clock is asked once per call, about the same name, just as before. That matters because whoever builds these objects today uses the two-argument constructor and should notice nothing.

I keep the two-argument constructor as it is from the outside and let it delegate to a new one that takes further names as a trailing variable list. Java prefers the fixed two-argument form when both could apply, so existing constructor calls still resolve to it. A caller with more groups simply writes more names after the first.

I considered replacing `groupName` with one array holding every name. That would make the loops slightly neater, but the field is package-private and something else in the package may read or set it, which I would have to check. Keeping it as the first group and adding `extraGroupNames` beside it avoids the question: the field keeps its type and meaning, and each call still reads its current value.

The two progress methods pass different integers to `isNamedGroupReady`: -691819672 from `getProgressAt` and -810577389 from `getProgress`. I don't know from here whether the clock looks at that argument; probably it does not. Rather than rest on that, the shared counting method takes the integer as a parameter and each caller hands over the value it uses now. The duplicated logic goes away while each method's call to the clock keeps its own argument.

Rounding needs a deliberate choice. Integer division rounds down, and that is the right direction, because a result of 100 should mean that every group is ready. Rounding to nearest would show 100 for 199 ready groups out of 200. Rounding down shows 99 there. The price is that a long list can show 0 while something is already ready, for example 1 of 150, which I find acceptable and which misleads nobody into starting early.

Another choice is whether to stop at the first group that is not ready. For the percentage I cannot stop, since the count needs every answer. There may be a second benefit: a readiness question to the clock may also be what sets a group loading, in which case asking about all of them lets them load side by side. I have not confirmed that, and the design doesn't depend on it.

A percentage alone still leaves the caller guessing what it waits for, so I also add `getPendingGroupNames`. It returns the names that are not ready, with `groupName` first and the further names in the order given, and an empty array once everything is ready. An array of all of them is more useful than only the first, because two slow groups would otherwise show up one after the other. It asks the clock afresh on each call, so it can differ from a percentage read a moment earlier if a group becomes ready in between.

The further names are copied on construction. A caller that passes an array and later reuses it would otherwise change which groups the source covers, and with it the meaning of the percentage. Passing a null array fails at once in the constructor, which is better than a failure at the first progress query. A name given twice is counted twice and listed twice. I document that instead of filtering, since the caller controls the list.

The interface methods keep their signatures, and `getProgressAt` still ignores `requiredRank`, so its comment stays true. Whoever consumes the progress number must cope with values between 0 and 100, but only for sources built with more than one group. A progress consumer probably does already, though it is worth checking before the first such source is put to use. The class comment currently promises one named group with 100 or 0, so it has to be reworded. The static helpers, such as the CRC routine that `Buffer` calls, have no part in this.

A test should pin down the single-group case first: 0 when not ready, 100 when ready, from both progress methods. Then, with a clock that answers per name, three groups should give 0, 33, 66 and 100 as they become ready one by one. The pending names should shrink in step and keep their order, ending as an empty array. One more case should alter the caller's array after construction and check that the source still covers the original names.

@@ -1,6 +1,7 @@
 /*
- * Reports progress for one named group: 100 once the game clock says that group is ready, 0
- * otherwise, with RootSolver.solverA returned for every state query. The static methods are
+ * Reports progress for one or more named groups: the percentage of them, rounded down, that the
+ * game clock says are ready. One group gives 0 or 100; several give 100 only once all are ready.
+ * RootSolver.solverA is returned for every state query. The static methods are
  * separate helpers: script handlers that push or pop on a ScriptState, a colour tag chosen from a
  * difference, a level limit and a table-driven CRC.
  */
@@ -8,7 +9,14 @@
 
 public class FriendAccessCheck implements EntrySource {
 
+    /**
+     * The first group, and the only one when extraGroupNames is empty.
+     */
     String groupName;
+    /**
+     * Further groups that count towards the progress. Empty for a single group, never null.
+     */
+    String[] extraGroupNames;
     GameClock gameClock;
     static VoiceGroup[] voiceGroups;
 
@@ -17,10 +25,7 @@
      */
     @Override
     public int getProgressAt(int requiredRank) {
-        if (this.gameClock.isNamedGroupReady(this.groupName, -691819672)) {
-            return 100;
-        }
-        return 0;
+        return this.getReadyPercent(-691819672);
     }
 
     @Override
@@ -29,16 +34,22 @@
     }
 
     FriendAccessCheck(GameClock gameClock, String groupName) {
+        this(gameClock, groupName, new String[0]);
+    }
+
+    /**
+     * Covers groupName and every entry of extraGroupNames. The array is copied, so later changes to
+     * it have no effect here. A name given twice is counted twice.
+     */
+    FriendAccessCheck(GameClock gameClock, String groupName, String... extraGroupNames) {
         this.gameClock = gameClock;
         this.groupName = groupName;
+        this.extraGroupNames = extraGroupNames.clone();
     }
 
     @Override
     public int getProgress() {
-        if (this.gameClock.isNamedGroupReady(this.groupName, -810577389)) {
-            return 100;
-        }
-        return 0;
+        return this.getReadyPercent(-810577389);
     }
 
     @Override
@@ -49,6 +60,44 @@
     @Override
     public RootSolver getState() {
         return RootSolver.solverA;
+    }
+
+    /**
+     * Asks the clock about every group and returns the share that is ready as a whole percentage.
+     * The division rounds down, so 100 always means that every group is ready: 2 of 3 gives 66.
+     * clockArgument is handed to the clock unchanged.
+     */
+    private int getReadyPercent(int clockArgument) {
+        int readyCount = 0;
+        if (this.gameClock.isNamedGroupReady(this.groupName, clockArgument)) {
+            readyCount++;
+        }
+        for (String extraGroupName : this.extraGroupNames) {
+            if (this.gameClock.isNamedGroupReady(extraGroupName, clockArgument)) {
+                readyCount++;
+            }
+        }
+        return readyCount * 100 / (1 + this.extraGroupNames.length);
+    }
+
+    /**
+     * Returns the names of the groups that are not ready yet, groupName first and then the others
+     * in the order they were given. The array is empty once every group is ready.
+     */
+    String[] getPendingGroupNames() {
+        String[] pending = new String[1 + this.extraGroupNames.length];
+        int pendingCount = 0;
+        if (!this.gameClock.isNamedGroupReady(this.groupName, -810577389)) {
+            pending[pendingCount++] = this.groupName;
+        }
+        for (String extraGroupName : this.extraGroupNames) {
+            if (!this.gameClock.isNamedGroupReady(extraGroupName, -810577389)) {
+                pending[pendingCount++] = extraGroupName;
+            }
+        }
+        String[] result = new String[pendingCount];
+        System.arraycopy(pending, 0, result, 0, pendingCount);
+        return result;
     }
 
     /**
